When the user picks another city and loading its shops fails, the shops screen's list still holds the shops of the city chosen before. Those shops also stay in the list while the new load is running. The list is meant to be that of the chosen city, so its discount weeks end up presented for the wrong place.

Once a load starts for a different city, the old city's shops should go and the screen should count as loading. If that load fails, the list should stay empty. A failed reload of the same city must still keep the shops already loaded.

The documentation of `shopsList` promises the shops of the chosen city, but the code only keeps that promise when a load succeeds. `loadShops` reads the city with `getCity().first()`, asks `getShops(city)` for its shops, and writes `_shopsList` only in `onSuccess`. The `onFailure` branch leaves the list alone, with a comment saying that the previously loaded shops are kept. Nothing records which city those shops were loaded for, so the branch cannot tell a failed reload of the same city from a failed switch to another one.

Take city A with three shops loaded, after which the user chooses city B. The collector in `init` sends `Event.Refresh`, and the load reads B. Today the three shops of A remain in `shopsList` during the whole request. If the request fails, the state becomes `State.ServerError`, the toast effect is sent, and the list still holds A's three shops although the setting says B. With the new code the list becomes empty as soon as the load has read B, and after the failure it is still empty, with the same `ServerError` and the same toast.

The second example is the one that must not change. City A has three shops loaded and the user refreshes without changing the city. The load reads A again, the recorded city equals A, and nothing is dropped. If the request fails, the three shops stay, exactly as today. Keeping them is sensible there, because they are still the right shops, only possibly a little old.

So the missing piece is the city that belongs to the list. I record it in `loadedCity` on each success and compare it with the city of the current load. Simply clearing the list on every failure would be shorter, but it would throw away correct shops whenever a refresh of the same city fails. Clearing it in the `init` collector would also be short, but that collector is not the only way into a load. The screen sends `Event.LoadData` as well, and such a load may read the new city before the collector has reacted to it. Comparing inside `loadShops`, right after the city is read, covers every load in the same way.

I wrap the recorded city in a small private class instead of storing it bare. The comment in `loadShops` says that having no city asks for every shop, so the absence of a city is a valid value and is probably represented by null. A bare nullable field would then confuse "loaded without a city" with "nothing loaded yet". With the wrapper, a null `loadedCity` only ever means that there are no loaded shops to judge. Going from no city to city B therefore counts as a change and drops the full list, while the very first load drops nothing. The wrapper holds the city as `Any?`, because it is only compared for equality, and `distinctUntilChanged` already relies on that same equality.

The order of the updates matters when shops are dropped. If I emptied the list while the state was still `State.Loaded`, an observer could briefly take the new city for one without shops. I therefore set `State.Loading` first and empty the list afterwards. After a refresh the state is probably `Loading` already, so this mainly matters for a load that starts from `LoadData`. When the city is unchanged, or nothing has been loaded, this branch does not run and the state is left as it is.

The failure branch repeats the comparison. The load runs on `dispatcher`, and a replaced load is stopped by `ensureActive()`. However, it could be cancelled just after that check and still write the old city's shops once the new load has emptied the list. Checking again in `onFailure` removes such shops if the new load then fails. If it succeeds, its own result normally overwrites them. Since successive loads may run on different threads, `loadedCity` is marked `@Volatile`.

The public surface stays the same: `shopsList` keeps its type, and the events the screen sends need no change. The comments do need attention. The one in `onFailure` would become false, because shops are now kept only for the same city, and the documentation of `shopsList` should say when the list is empty.

Tests should pin down four cases with a fake interactor. A failed load after a city change leaves an empty list and `ServerError`. A failed reload of the same city keeps the list. While a load for another city is suspended, the list is empty and the state is `Loading`, also when `LoadData` started it. Finally, a switch between no city and a city is treated as a change in both directions.

@@ -34,14 +34,22 @@
 
     /**
      * The shops of the chosen city, each with its discount weeks for the calendar.
+     * Empty until a load for that city succeeds: the shops of another city are not kept.
      */
     private val _shopsList = MutableStateFlow<ImmutableList<Shop>>(persistentListOf())
     val shopsList: StateFlow<ImmutableList<Shop>> = _shopsList.asStateFlow()
 
+    /**
+     * The city that the shops in [shopsList] were loaded for; null while there are no loaded shops.
+     */
+    @Volatile
+    private var loadedCity: LoadedCity? = null
+
     private var loadJob: Job? = null
 
     init {
-        // A city chosen later (in the header's city list) loads that city's shops.
+        // A city chosen later (in the header's city list) loads that city's shops,
+        // and the load drops the shops of the city chosen before.
         appSettingsInteractor.getCity().distinctUntilChanged().drop(1)
             .onEach { handleEvent(Event.Refresh) }.launchIn(viewModelScope)
     }
@@ -63,18 +71,49 @@
         loadJob = viewModelScope.launch(dispatcher) {
             // The city chosen in the app settings at this moment; no city asks for every shop.
             val city = appSettingsInteractor.getCity().first()
+            if (hasShopsOfOtherCity(city)) {
+                // Loading comes first, so the emptied list isn't taken for a city without shops.
+                updateState { State.Loading }
+                dropShops()
+            }
             shopsInteractor.getShops(city)
                 // The request doesn't stop when the job is cancelled, so a replaced load ends here.
                 .also { ensureActive() }
                 .onSuccess { shops ->
+                    loadedCity = LoadedCity(city)
                     _shopsList.update { shops.toImmutableList() }
                     updateState { State.Loaded }
                 }
                 .onFailure {
-                    // The previously loaded shops are kept.
+                    // The previously loaded shops are kept only if they are this city's. A replaced
+                    // load may have written its shops after the check above, so it is made again.
+                    if (hasShopsOfOtherCity(city)) dropShops()
                     updateState { State.ServerError }
                     setEffect { Effect.ShowErrorToast(it.message.orEmpty()) }
                 }
         }
     }
+
+    /**
+     * Whether the loaded shops belong to a city other than [city]. Having no city counts as a
+     * choice of its own, and false is returned while no shops are loaded.
+     */
+    private fun hasShopsOfOtherCity(city: Any?): Boolean {
+        val loaded = loadedCity ?: return false
+        return loaded.city != city
+    }
+
+    /**
+     * Empties [shopsList] and forgets the city it was loaded for.
+     */
+    private fun dropShops() {
+        loadedCity = null
+        _shopsList.update { persistentListOf() }
+    }
+
+    /**
+     * The city of a successful load. The wrapper tells a load without a city from no load at all;
+     * the city itself is only compared.
+     */
+    private class LoadedCity(val city: Any?)
 }
